The resend-code text on the phone edit screen works out its label inside the composable body, in two branches that repeat the same scaffolding. Each opens and closes its own replace group, casts a string resource through a fully qualified name and assigns the same variable, so the real difference between countdown and plain label is hard to spot. Simplify this so that the choice of label reads on its own and the shared steps exist once. What the screen shows and how it recomposes must stay exactly the same.

The body of invoke does two jobs. It decides whether to run, by way of shouldExecute, and it also resolves the label it then hands to ic.c. The second job takes up most of the method. It reads state.resendCountdown, declares an unassigned text variable, and fills it in one of two branches. Both branches follow the same pattern: startReplaceGroup with a literal key, a lookup on a StringResource cast with its full package name, then endReplaceGroup. Only the key and the lookup really differ, and they are buried in the repetition.

I want the shared steps written once. The natural split is a small private static method that takes the countdown and the Composer and returns the finished label, so invoke is left with the skip check, one call for the label and the ic.c call. The method needs nothing from the instance beyond the countdown, so passing that in keeps its inputs obvious. Inside it, one startReplaceGroup picks its key from the same null check that picks the lookup, and one endReplaceGroup closes the group for both cases. A start and an end can then no longer drift apart in one branch only.

The tempting further step is to collapse the two keys into one, since there would be just one start call. That would be wrong. The existing comment says the keys differ so that switching between countdown and plain label replaces the emitted content, and the two cases make different composable calls inside the group. So both numbers stay as they are, 2129966079 for the countdown and 2130227037 for the plain label. Because they now meet in a single expression, I give them names that say which case each belongs to. The reason for having two moves with them into the comment on the new method.

Another option is to keep two branches in the helper and return early from each. That still needs an endReplaceGroup before each return, which is exactly the pairing I want to write only once. The price of my version is that the null check appears twice within a few lines. A ternary for the lookup next to a ternary for the key keeps the two decisions side by side, and both test the same parameter, so they cannot disagree.

Take a state whose resendCountdown is not null. Today the composer sees a start with 2129966079, then resendCodeIn is resolved, getFormattedDuration runs on countdown.a_4 with the flags 384 and 13, s0.f builds the text, and the group ends. Afterwards the same calls happen in the same order with the same arguments. With a null countdown, today's sequence is a start with 2130227037, s0.e on resendCode, and an end; that sequence is unchanged as well. In both cases the result reaches ic.c exactly as it does now.

Order matters here, because composable calls are positional. I therefore keep the formatted duration inline in the argument array instead of lifting it into a local ahead of the lookup, which would evaluate it before resendCodeIn.getValue(). The helper also opens no group of its own beyond the one that already exists. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and no label is resolved at all.

Importing StringResource and s0 shortens the lookups enough that the two cases fit next to each other. I leave kotlin.time.c qualified, since a bare c as a parameter type would read worse than the full name. A test worth having would compose the text with a countdown, then with null, then with a countdown again, and check that the label follows each time. That pins down both lookups as well as the replacement of the group when the case switches.

@@ -14,7 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class EditPhoneCountdownLambda implements Function3 {
+    private static final int COUNTDOWN_GROUP_KEY = 2129966079;
+    private static final int PLAIN_GROUP_KEY = 2130227037;
+
     /**
      * Snapshot of the phone-edit view state. Only resendCountdown is read.
      */
@@ -32,29 +38,26 @@
         int changed = (Integer) o2;
         // When shouldExecute reports nothing to do, skipToGroupEnd keeps what was emitted before.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            kotlin.time.c countdown = state.resendCountdown;
-            String text;
-            // A non-null countdown formats its a_4 value with getFormattedDuration and inserts it
-            // into resendCodeIn. A null countdown falls back to the plain resendCode string. Each
-            // branch has its own replace group key, so switching branches replaces the emitted
-            // content.
-            if (countdown != null) {
-                composer.startReplaceGroup(2129966079);
-                text = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) CommonStrings.resendCodeIn.getValue(),
-                        new Object[]{DurationFormatKt.getFormattedDuration(countdown.a_4, false, null, null, composer, 384,
-                        13).getValue()}, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2130227037);
-                text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStrings.resendCode.getValue(),
-                        composer, 0);
-                composer.endReplaceGroup();
-            }
-            // Both branches end in this single text call, with no style passed.
+            String text = resendLabel(state.resendCountdown, composer);
+            // Either label ends in this single text call, with no style passed.
             ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null countdown formats its a_4 value with getFormattedDuration and inserts it into
+    // resendCodeIn. A null countdown falls back to the plain resendCode string. Each case has its
+    // own replace group key, so switching between them replaces the emitted content.
+    private static String resendLabel(kotlin.time.c countdown, Composer composer) {
+        composer.startReplaceGroup(countdown != null ? COUNTDOWN_GROUP_KEY : PLAIN_GROUP_KEY);
+        String label = countdown != null
+                ? s0.f((StringResource) CommonStrings.resendCodeIn.getValue(),
+                        new Object[]{DurationFormatKt.getFormattedDuration(countdown.a_4, false, null, null, composer, 384,
+                        13).getValue()}, composer, 0)
+                : s0.e((StringResource) CommonStrings.resendCode.getValue(), composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
